Some entries in the "more" menu of a post do nothing. When gmManageable is "2" and the post is already hot, "设置热门" is offered with no action behind it. When postStatus is anything but 1, the only entry is the close or delete label, also with no action, and even people who may not manage the post see it.

Every entry shown should work. An already-hot post should not offer level "2" the set-hot entry. Posts in other statuses should let owners and managers close or delete, and let everyone else report. All other menus stay as they are.

The menu is a promise: if a label is on screen, tapping it should lead somewhere. Two branches of showMoreDialog break that promise. Both hand BottomDialog.show a label together with a null callback, so the person sees a normal entry, taps it, and gets neither a prompt nor a request. What the dialog does with a null callback is decided elsewhere; most likely it just closes, which looks exactly like a failed action.

The first case sits in the branch for gmManageable "2". The second entry is always "设置热门", and its action is !isHot ? setHostPost(activity, postId, cb) : oprateHot. The variable oprateHot is declared as null and its own comment says it is never assigned. So for a post that is already hot, the menu invites this level to make it hot again and then ignores the tap. The label is wrong for the state of the post as well as inert.

The second case is the branch for any postStatus other than 1. It calls BottomDialog.show(activity, one, null), where one is "关闭该帖" or "删除该帖" depending on close. It looks at neither gmManageable nor ownership. An owner cannot close the post from there, a manager cannot delete it, and an ordinary reader is offered "删除该帖", which is not theirs to do. That reader also loses the report entry that the same person gets on a post with status 1.

For the hot post at level "2", I consider offering cancel-hot instead, since level "1" has it. I decide against that. The documented rule gives cancel-hot to level "1" only, and nothing in this branch suggests the second level is meant to have it. Granting a new power in order to repair a dead entry would be a much larger decision. Leaving the hot entry out, and keeping close or delete, is the honest menu for that state.

For other statuses, the narrow repair would be to replace the null with closePost(activity, postId, close, cb). That makes the entry work, but it also gives every reader a working delete prompt where they previously had a harmless label. The permission question therefore has to be answered at the same moment. The rule I want already exists for status 1: owners get close, the two management levels get close or delete, and anyone else gets "举报".

Three situations now need the same one-entry menu: level "2" on a hot post, anyone without a management level on a status 1 post, and every post with another status. I put that choice in one private method, showPlainMenu, which takes the label already computed as one, plus gmManageable and close. If close is set or gmManageable is "1" or "2", it shows the label with closePost behind it; otherwise it shows report. Three copies of the condition would drift apart sooner or later. The report callback becomes reportPost, a small builder in the same shape as closePost and setHostPost, and it still only calls ReportPostFragment.go.

Take gmManageable "2", postStatus 1, isHot true and close false. Under the present lines the menu has "删除该帖" with a working action and "设置热门" with null. Under the new lines isHot sends this to showPlainMenu, the management test is true, and the menu holds "删除该帖" alone with the closePost callback. With isHot false, the same person still gets both entries, with setHostPost behind the second.

Now take postStatus 0 as an example of a status that is not 1, gmManageable "0" and close false. Today this reader gets "删除该帖" with null. Afterwards neither close nor the management test holds, so the single entry is "举报" and it opens the report page for that postId. If close is true instead, the label stays "关闭该帖", but tapping it now opens the close prompt. With gmManageable "1" and close false, the label stays "删除该帖" and gains its prompt in the same way.

A null gmManageable needs no special treatment, because the literals are on the left of equals and both comparisons simply come out false. Such a person is treated as having no management level, which is also what the existing final branch does for status 1. For that branch the outcome does not move: close true gives the close entry and close false gives report. The extra management test inside showPlainMenu cannot fire there, since "1" and "2" are caught earlier.

One consequence deserves care. The request behind closePost can now be sent for posts whose status is not 1, and action code 1 can reach the caller for them. The callers pass the post's own status and a callback into this method, so they probably already handle code 1 the same way for any post. Whether the server accepts a close for each of those statuses still has to be checked. A refusal would not produce action 1, because the code is reported on success only, and the person would at least have confirmed a real request.

The public surface stays put: showMoreDialog keeps its name, parameters and their order, so existing calls compile as before, and no new action code is introduced. The always-null oprateHot variable has no purpose once no entry is built without an action, so it goes. The comments need correcting too, because the method description says the set-hot entry exists without an action for level "2", and another comment states that other statuses carry no callback.

A test should pin the menu per combination of postStatus, gmManageable, close and isHot, checking the labels and that each callback is non-null. The cases that matter most are level "2" on a hot post, which must show one entry, and a status other than 1 for an owner, for each management level and for a plain reader. Alongside those, level "2" on a post that is not hot should still show two entries, and a plain reader on status 1 should still get report. Tapping the close entry for a non-1 status should open the prompt without sending anything until it is confirmed.

@@ -1,8 +1,9 @@
 /*
  * Builds the "more" bottom menu for a post and ties each entry to a confirmation prompt that sends
- * a post-management request. showMoreDialog picks the entries from postStatus, gmManageable and
- * close. closePost and setHostPost each return a BottomDialog.Callback that is only built, not
- * run, until its menu entry is tapped. Each prompt is built non-cancelable, and its confirm button
+ * a post-management request. showMoreDialog picks the entries from postStatus, gmManageable,
+ * isHot and close; showPlainMenu covers every case without a hot entry, so no entry lacks an
+ * action. closePost, setHostPost and reportPost each return a BottomDialog.Callback that is only
+ * built, not run, until its entry is tapped. Each prompt is non-cancelable, and its confirm button
  * sends the request. On success a toast is shown and the caller's Callback gets an action code: 1
  * for close or delete, 2 for set-hot, 3 for cancel-hot.
  */
@@ -34,15 +35,12 @@
 
     /**
      * Only postStatus 1 gets hot options. With gmManageable "1", an already-hot post offers
-     * cancel-hot and any other post offers set-hot. With gmManageable "2", the set-hot entry has an
-     * action only when isHot is false. Any other gmManageable value shows close alone when close is
-     * set, and report otherwise.
+     * cancel-hot and any other post offers set-hot. With gmManageable "2", set-hot is offered only
+     * while isHot is false. Every remaining case, including any other postStatus, gets the single
+     * entry chosen by showPlainMenu.
      */
     public static void showMoreDialog(FragmentActivity activity, String gmManageable,
                                       boolean close, String postId, int postStatus, boolean isHot, Callback cb) {
-        // Never assigned, so it stays null. It becomes the set-hot action when gmManageable is "2"
-        // and isHot is true.
-        BottomDialog.Callback oprateHot = null;
         // The same close flag also picks the prompt text and success toast inside closePost, so
         // the label and the confirmation always agree.
         String one = close ? "关闭该帖" : "删除该帖";
@@ -89,30 +87,35 @@
 
             } else if ("2".equals(gmManageable)) {
 
-                // Both entries are shown in every case here; only the action behind the set-hot
-                // entry varies.
-                BottomDialog.show(activity, one, closePost(activity, postId, close, cb),
-                        "设置热门", !isHot ? setHostPost(activity, postId, cb) : oprateHot);
+                // Cancel-hot is not offered at this level, so an already-hot post gets no hot
+                // entry at all.
+                if (isHot)
+                    showPlainMenu(activity, one, gmManageable, close, postId, cb);
+                else
+                    BottomDialog.show(activity, one, closePost(activity, postId, close, cb),
+                            "设置热门", setHostPost(activity, postId, cb));
             } else {
-                if (close)
-                    BottomDialog.show(activity, one, closePost(activity, postId, close, cb));
-                else
-                    BottomDialog.show(activity, "举报", new BottomDialog.Callback() {
-                        @Override
-                        public void callback() {
-                            // The report entry opens the report page for this postId and sends no
-                            // request itself.
-                            ReportPostFragment.go(activity, postId);
-                        }
-                    });
-
+                showPlainMenu(activity, one, gmManageable, close, postId, cb);
             }
         } else {
-            // Posts other than status 1 get only the close/delete label, with no callback attached
-            // here.
-            BottomDialog.show(activity, one, null);
+            // Posts other than status 1 get no hot options, but their single entry still works.
+            showPlainMenu(activity, one, gmManageable, close, postId, cb);
         }
 
+    }
+
+    /**
+     * Shows the menu with a single entry, for every case without a hot option. The entry is the
+     * close/delete label when close is set or gmManageable is "1" or "2", and report otherwise.
+     */
+    private static void showPlainMenu(FragmentActivity activity, String one, String gmManageable,
+                                      boolean close, String postId, Callback cb) {
+        boolean manageable = "1".equals(gmManageable) || "2".equals(gmManageable);
+
+        if (close || manageable)
+            BottomDialog.show(activity, one, closePost(activity, postId, close, cb));
+        else
+            BottomDialog.show(activity, "举报", reportPost(activity, postId));
     }
 
     /**
@@ -144,6 +147,19 @@
 
                             }
                         }).onClickListener(R.id.btn_cancel, null).show();
+            }
+        };
+    }
+
+    /**
+     * Returns a callback that opens the report page for this postId when tapped; it sends no
+     * request itself and reports no action code.
+     */
+    private static BottomDialog.Callback reportPost(FragmentActivity activity, String postId) {
+        return new BottomDialog.Callback() {
+            @Override
+            public void callback() {
+                ReportPostFragment.go(activity, postId);
             }
         };
     }
